The warnings produced when reading a legacy structure's vanilla generation entry are too vague to act on. Numeric fields with bad values, such as a weight of "abc", silently fall back with no warning at all. A zero or negative weight quietly makes the entry unsupported with no explanation. "No vanilla entry" does not say what entries were found. A wrong JSON type is reported as simply missing, and a parse failure can end in ": null". Each warning should say what was actually found and what is expected, so authors of legacy packs can fix their metadata.

Right now `parse` collects warnings in a list that ends up on the record. It adds at most one message for a missing or broken piece and one for an odd front. The messages are fixed strings with almost no context. "structure.json has no generationInfos array" is used both when the key is absent and when it holds a string or an object. "vanilla generation entry has no generationInfo object" has the same problem. Someone reading these from a command output cannot tell a typo in a key from a wrong JSON type.

The numeric fields are the worst case. `getDouble` and `getInt` catch the conversion failure and return the fallback without leaving any trace. So a `generationWeight` of "abc" yields a weight of 1.0 and an empty warning list, and the structure looks fine. A `spawnShiftY` of "two" silently becomes 0. A non-primitive value such as an object also drops to the fallback without a word. The comment on the construction openly says unreadable fields fall back, so the behaviour is intended. What is missing is telling the user.

A related gap is the weight itself. `supported()` needs `generationWeight > 0.0D`. If a pack sets the weight to 0 or a negative number, parsing succeeds, the warning list stays empty, and the structure is reported unsupported with nothing explaining why. The commands print `supported=` next to the record, so a false there with no warning is confusing.

When no vanilla entry exists, the message does not say what the array did contain. The loop already passes over every non-object element and every entry of another type. Collecting those types as it goes costs nothing and turns the message into something like "structure.json has no vanilla generation entry (found types: natural, structureList)". That immediately shows the structure is configured for a different generator. If the array is empty, I say so explicitly. Non-object elements are counted and reported as skipped, with singular and plural wording.

For the top level, `JsonParser.parseString(...).getAsJsonObject()` throws when the document is an array or a primitive. The catch then produces "could not parse ..." with a long "Not a JSON Object" message. I check `isJsonObject()` first and say what the top level actually is. In the catch itself, `e.getMessage()` can be null for some runtime exceptions, which currently reads as a trailing "null". I fall back to the exception's simple class name in that case. The prefix "could not parse legacy vanilla generation metadata: " stays the same.

To describe found values uniformly, I add a small `describe` helper. It maps a `JsonElement` to text: "missing" for Java null, "null" for JSON null, "an object", "an array", or the boolean, number or quoted string with its value. It works through `getAsJsonPrimitive()` on the element, so no new import is needed. The same helper feeds the generationInfos, generationInfo and top-level messages and the numeric field warnings, so all of them read alike.

I deliberately keep the original sentences when a key is simply absent. "structure.json has no generationInfos array" and "vanilla generation entry has no generationInfo object" still appear unchanged in that case. Only a present-but-wrong value gets the new "... is the string 'x', expected an array" form. Callers never branch on warning text as far as I can tell; they print the record's fields and `supported()`. Still, keeping the common absent wording avoids needless churn. The no-vanilla message likewise keeps its original prefix and only appends detail.

For the numeric getters, I pass the warnings list into `getDouble` and `getInt`. Absent keys and explicit JSON null return the fallback silently, exactly as before, because a bare vanilla entry is meant to be valid. A present primitive that converts keeps its value. A present primitive that fails conversion, or a non-primitive value, returns the same fallback as today. It now also adds "vanilla generationInfo field 'minBaseLimit' is the string 'abc', expected a number; using 0.0". The int variant says "expected a whole number". Both getters are private and used only inside `parse`, so changing their signatures is safe.

The weight check uses `!(generationWeight > 0.0D)` rather than `<= 0.0D`. That way it agrees exactly with `supported()`: a NaN weight also gets a warning, just as it makes the record unsupported. The message reads "vanilla generationWeight 0.0 is not positive; the entry is not supported". The weight is read into a local before the constructor call, so the warning order is: front warning, then weight conversion and weight sign warnings, then the remaining field warnings in argument order.

The front warning gains the accepted values: "unsupported legacy vanilla front 'up'; expected north, east, south or west; using north". The comment above the switch remains accurate, since it still only says that anything else warns and falls back to north.

Some examples. An entry `{"type":"vanilla","generationInfo":{"generationWeight":"abc"}}` today gives weight 1.0, `supported()` true and no warnings. With the new lines it still gives weight 1.0 and supported true. The warnings hold one line naming `generationWeight`, the string 'abc' and "using 1.0". An entry with `"generationWeight": 0` today gives supported false and an empty warning list. Afterwards supported is still false, with one warning explaining the non-positive weight.

For `{"generationInfos":[{"type":"natural"}, 3]}`, the old warning is "structure.json has no vanilla generation entry". The new one is "structure.json has no vanilla generation entry (found types: natural); skipped 1 non-object entry". For `{"generationInfos":"vanilla"}` the old text is "structure.json has no generationInfos array". The new text is "structure.json generationInfos is the string 'vanilla', expected an array".

Edge cases: an untyped entry, or one whose type is an object, reads as "" through `getString` and is listed as "<untyped>". A JSON-null numeric field stays silent, matching absence. The top-level check also covers an empty structure string, which the parser probably turns into JSON null; it then reads "top level is null". All returned values, `supported()` results and the order of the first-vanilla-entry rule are unchanged. Only the contents of `warnings()` differ.

Comments that would become false need care. The note on the construction said unreadable fields simply fall back; it now says they also warn. The note in `getDouble` about 'abc' being caught now mentions the warning. The javadoc on the getters still correctly describes the object and array getters, which keep returning null.

A test should pin down several things. Unreadable weight, limits and shift values produce one warning each while keeping today's fallback values. Absent and JSON-null fields produce none. A zero, negative or NaN weight warns and stays unsupported. The no-vanilla message lists the found types and skipped count, and says generationInfos is empty for an empty array. The original absent-key messages are unchanged. A failure without a message names the exception type instead of "null".

@@ -71,49 +71,71 @@
     public static LegacyVanillaGenerationInfo parse(LegacyStructure structure) {
         List<String> warnings = new ArrayList<>();
         try {
-            JsonObject root = JsonParser.parseString(structure.structureJson()).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseString(structure.structureJson());
+            if (parsed == null || !parsed.isJsonObject()) {
+                return missing(warnings, "structure.json top level is " + describe(parsed) + ", expected an object");
+            }
+            JsonObject root = parsed.getAsJsonObject();
             JsonArray generationInfos = getArray(root, "generationInfos");
             if (generationInfos == null) {
-                return missing(warnings, "structure.json has no generationInfos array");
-            }
+                JsonElement found = root.get("generationInfos");
+                return missing(warnings, found == null
+                        ? "structure.json has no generationInfos array"
+                        : "structure.json generationInfos is " + describe(found) + ", expected an array");
+            }
+            List<String> otherTypes = new ArrayList<>();
+            int nonObjectEntries = 0;
             // Non-object elements and entries of other types are skipped; the type match ignores
             // case.
             for (JsonElement element : generationInfos) {
                 if (!element.isJsonObject()) {
+                    nonObjectEntries++;
                     continue;
                 }
                 JsonObject generationInfoEntry = element.getAsJsonObject();
-                if (!"vanilla".equalsIgnoreCase(getString(generationInfoEntry, "type", ""))) {
+                String type = getString(generationInfoEntry, "type", "");
+                if (!"vanilla".equalsIgnoreCase(type)) {
+                    otherTypes.add(type.isEmpty() ? "<untyped>" : type);
                     continue;
                 }
                 JsonObject generationInfo = getObject(generationInfoEntry, "generationInfo");
                 if (generationInfo == null) {
                     // The first vanilla entry decides: if it lacks a generationInfo object, later
                     // vanilla entries are not examined.
-                    return missing(warnings, "vanilla generation entry has no generationInfo object");
+                    JsonElement found = generationInfoEntry.get("generationInfo");
+                    return missing(warnings, found == null
+                            ? "vanilla generation entry has no generationInfo object"
+                            : "vanilla generation entry generationInfo is " + describe(found) + ", expected an object");
                 }
                 Direction front = front(getString(generationInfo, "front", "NORTH"), warnings);
-                // Absent or unreadable fields fall back to weight 1, zero limits and zero shift,
-                // so a bare vanilla entry still counts as supported.
+                // Absent fields fall back to weight 1, zero limits and zero shift, so a bare
+                // vanilla entry still counts as supported; unreadable values use the same
+                // fallbacks but also add a warning naming the field.
+                double generationWeight = getDouble(generationInfo, "generationWeight", 1.0D, warnings);
+                if (!(generationWeight > 0.0D)) {
+                    warnings.add("vanilla generationWeight " + generationWeight + " is not positive; the entry is not supported");
+                }
                 return new LegacyVanillaGenerationInfo(
                         true,
                         getString(generationInfo, "id", ""),
-                        getDouble(generationInfo, "generationWeight", 1.0D),
-                        getDouble(generationInfo, "minBaseLimit", 0.0D),
-                        getDouble(generationInfo, "maxBaseLimit", 0.0D),
-                        getDouble(generationInfo, "minScaledLimit", 0.0D),
-                        getDouble(generationInfo, "maxScaledLimit", 0.0D),
+                        generationWeight,
+                        getDouble(generationInfo, "minBaseLimit", 0.0D, warnings),
+                        getDouble(generationInfo, "maxBaseLimit", 0.0D, warnings),
+                        getDouble(generationInfo, "minScaledLimit", 0.0D, warnings),
+                        getDouble(generationInfo, "maxScaledLimit", 0.0D, warnings),
                         new BlockPos(
-                                getInt(generationInfo, "spawnShiftX", 0),
-                                getInt(generationInfo, "spawnShiftY", 0),
-                                getInt(generationInfo, "spawnShiftZ", 0)),
+                                getInt(generationInfo, "spawnShiftX", 0, warnings),
+                                getInt(generationInfo, "spawnShiftY", 0, warnings),
+                                getInt(generationInfo, "spawnShiftZ", 0, warnings)),
                         front,
                         getString(generationInfo, "biomeExpression", ""),
                         warnings);
             }
-            return missing(warnings, "structure.json has no vanilla generation entry");
+            return missing(warnings, noVanillaEntryWarning(otherTypes, nonObjectEntries));
         } catch (RuntimeException e) {
-            return missing(warnings, "could not parse legacy vanilla generation metadata: " + e.getMessage());
+            // Some exceptions carry no message, so the exception type stands in for it.
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return missing(warnings, "could not parse legacy vanilla generation metadata: " + detail);
         }
     }
 
@@ -121,6 +143,21 @@
         warnings.add(warning);
         // Zero weight makes supported() false for every missing record.
         return new LegacyVanillaGenerationInfo(false, "", 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, BlockPos.f_121853_, Direction.NORTH, "", warnings);
+    }
+
+    private static String noVanillaEntryWarning(List<String> otherTypes, int nonObjectEntries) {
+        StringBuilder warning = new StringBuilder("structure.json has no vanilla generation entry");
+        if (otherTypes.isEmpty() && nonObjectEntries == 0) {
+            return warning.append(" (generationInfos is empty)").toString();
+        }
+        if (!otherTypes.isEmpty()) {
+            warning.append(" (found types: ").append(String.join(", ", otherTypes)).append(')');
+        }
+        if (nonObjectEntries > 0) {
+            warning.append("; skipped ").append(nonObjectEntries)
+                    .append(nonObjectEntries == 1 ? " non-object entry" : " non-object entries");
+        }
+        return warning.toString();
     }
 
     private static Direction front(String value, List<String> warnings) {
@@ -132,7 +169,7 @@
             case "south" -> Direction.SOUTH;
             case "west" -> Direction.WEST;
             default -> {
-                warnings.add("unsupported legacy vanilla front '" + value + "'; using north");
+                warnings.add("unsupported legacy vanilla front '" + value + "'; expected north, east, south or west; using north");
                 yield Direction.NORTH;
             }
         };
@@ -158,24 +195,65 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
     }
 
-    private static double getDouble(JsonObject object, String key, double fallback) {
-        JsonElement element = object == null ? null : object.get(key);
+    private static double getDouble(JsonObject object, String key, double fallback, List<String> warnings) {
+        JsonElement element = object == null ? null : object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
         try {
-            // A non-numeric string such as 'abc' throws on conversion and is caught, returning the
-            // fallback.
-            return element != null && element.isJsonPrimitive() ? element.getAsDouble() : fallback;
+            // A non-numeric string such as 'abc' throws on conversion and is caught; the fallback
+            // is returned and a warning names the field and the value found.
+            if (element.isJsonPrimitive()) {
+                return element.getAsDouble();
+            }
         } catch (RuntimeException ignored) {
+            // Reported below.
+        }
+        warnings.add(unreadableValueWarning(key, element, "a number", String.valueOf(fallback)));
+        return fallback;
+    }
+
+    private static int getInt(JsonObject object, String key, int fallback, List<String> warnings) {
+        JsonElement element = object == null ? null : object.get(key);
+        if (element == null || element.isJsonNull()) {
             return fallback;
         }
-    }
-
-    private static int getInt(JsonObject object, String key, int fallback) {
-        JsonElement element = object == null ? null : object.get(key);
         try {
-            return element != null && element.isJsonPrimitive() ? element.getAsInt() : fallback;
+            if (element.isJsonPrimitive()) {
+                return element.getAsInt();
+            }
         } catch (RuntimeException ignored) {
-            return fallback;
-        }
+            // Reported below.
+        }
+        warnings.add(unreadableValueWarning(key, element, "a whole number", String.valueOf(fallback)));
+        return fallback;
+    }
+
+    private static String unreadableValueWarning(String key, JsonElement element, String expected, String fallback) {
+        return "vanilla generationInfo field '" + key + "' is " + describe(element)
+                + ", expected " + expected + "; using " + fallback;
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "the boolean " + element.getAsString();
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "the number " + element.getAsString();
+        }
+        return "the string '" + element.getAsString() + "'";
     }
 
     private static String normalize(String value) {
